The server cell on the game detail page always shows the open time as a full date, or date and time, even when the server opens today. That makes a server opening within hours look the same as one opening weeks away. When the open time falls on the current calendar day, the title should read "今天", followed by the hour and minute when a time is shown. Other days should look exactly as they do now.

Today `formatTime` hands the millisecond value straight to `TimeUtil`. It calls `formatDateTime` when `openServer` is true and `formatDate` otherwise, and it does the same for every timestamp. `buildView` uses it in two places. The server-type-1 branch with open time type 1 always passes true. The branch with server info present passes `getOpenTimeType() == 1`. Both multiply the seconds value by 1000L first. So the cell title never says whether the date is today, tomorrow or next month. The user has to read the date and compare it in their head, and for a new-server cell the most useful fact is "it opens today".

I keep the change inside `formatTime` and don't touch the two call sites in `buildView`. Both already pass the same millisecond value, though not the same boolean. Handling it centrally means both branches pick up the behaviour, and any subclass that calls the protected `formatTime` gets the same wording. I could have built the label in `buildView` with a span, as the "新服：" prefix is built. But that would repeat the check in two branches, and the title is already a plain string passed through `SpanUtils.toSpannable`. I don't ask `TimeUtil` for a "today" helper because I can't rely on one existing. A small private `isToday` using `Calendar`, plus a `SimpleDateFormat("HH:mm")` for the clock part, stays within the standard library. That needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

`isToday` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the target against `Calendar.getInstance()`, both in the default time zone. That means the boundary is local midnight, not a rolling 24 hours. Comparing only `DAY_OF_YEAR` would wrongly match the same date in another year, which is why the year is also checked. An unset open time of 0 becomes 1970 and never counts as today, so it still goes through `TimeUtil` as before. Past times earlier today also read "今天 HH:mm", which I think is right for a server that opened this morning. Tomorrow's times keep the old format. Hour and minute use the 24-hour "HH:mm" pattern, which probably matches what `formatDateTime` shows for the time part, but I still have to check that.

Take an open time of 1700000000 seconds. In a UTC default zone that is 1700000000000 ms, 2023-11-14 22:13. If the device date is 2023-11-14 and `openServer` is true, the title now reads "今天 22:13". Before, it showed whatever `TimeUtil.formatDateTime` produced for that instant. With `openServer` false on the same day, it reads just "今天". If the device date is 2023-11-15, nothing changes and `TimeUtil` formats it as it does now.

A test should pin the midnight edges: 00:00 today and 23:59 today both give "今天", and 23:59 yesterday and 00:00 tomorrow fall through to `TimeUtil`. It should also cover the same day and month one year earlier, which must not count as today. The comment above `formatTime` describes only the two `TimeUtil` formats, so it needs updating to mention the today case.

@@ -33,6 +33,11 @@
 import com.xxlib.utils.DensityUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseVoucherDiscountItem extends LinearLayout implements GameDetailWidget.ItemView {
   /**
@@ -173,14 +178,33 @@
 
   /**
    * Returns date plus time when openServer is true and date only otherwise, both computed by
-   * TimeUtil from the given time.
+   * TimeUtil from the given time. A time on the current local day reads "今天" instead, followed
+   * by the hour and minute when openServer is true.
    */
   protected String formatTime(long time, boolean openServer) {
+    if (isToday(time)) {
+      if (openServer) {
+        return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+      }
+      return "今天";
+    }
     if (openServer) {
       return TimeUtil.formatDateTime(time);
     } else {
       return TimeUtil.formatDate(time);
     }
+  }
+
+  /**
+   * True when the given millisecond time falls on the same calendar day as now, in the default
+   * time zone.
+   */
+  private static boolean isToday(long time) {
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(time);
+    Calendar now = Calendar.getInstance();
+    return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
